Make the search screen keep track of the searches made on it. Today Back leaves the screen even after several searches, so an earlier result list can only be reached by typing its query again. Recreating the activity, for example by rotation, starts over from the intent's query although the user has since searched for something else. Back should return from hints to the last search, and from results to the search before it, closing the screen when there is none. Recreation should bring back the current search or hints. The toolbar arrow should still close the screen at once.

The only query this screen remembers today is the one in its intent. onCreate reads EXTRA_QUERY on every creation and either loads hints for empty text or fills the field and searches. It never looks at savedInstanceState to tell a first opening from a recreation. Whatever the user searches for afterwards goes through search() to the presenter and is kept nowhere in the activity.

That causes two problems. The first is recreation. Suppose the screen opens with the query "drill" and the user then searches for "saw". On rotation onCreate puts "drill" in the field and searches for it again. The framework then restores the saved text of the EditText, because an EditText saves its text by default, so the field reads "saw" above a list of results for "drill". When the intent holds no query, the same rotation replaces the results for "saw" with hints for empty text.

The second problem is Back. With the default handling, one press closes the screen however many searches were made. Someone who compares the results for "drill" and "saw" has to type "drill" again to see them. The chat bot opens this screen with a message as the query, so a user who refines that query loses the original results, and Back takes them straight to the chat.

Both problems come from the same missing state, so I solve them together. The activity needs the ordered list of searches made on it, and it needs to know whether results or hints are being shown. I keep the list in searches, oldest first, and the flag in showsResults. Every search and every hint load from this class sets the flag, so it describes what was last requested. That matters during a slow load: a rotation while the progress is showing should repeat the search, and a flag set only when products arrive would miss that.

I considered starting a new SearchActivity for each search and letting the task stack provide Back. That would give the right order cheaply, but the toolbar arrow calls finish(), which would then close only the top copy instead of leaving the search. Each search would also log another screen event in onStart. Keeping the list inside the one activity avoids both effects.

For Back I choose the target before changing anything. When results are showing, the target is the entry before the last one. When hints are showing, it is the last entry, because typing alone records nothing. If there is no target, I call super.onBackPressed() and leave the list untouched. So a screen with one search and its results on display still closes on the first press, which is what someone coming from the chat bot or the side menu gets today. I decided against a step back to the empty hints, because it would put an extra press in front of everyone who makes a single search.

With the values from above, the list is "drill", "saw" and showsResults is true. The last index is 1, so the target is index 0, "drill". Back drops "saw", puts "drill" in the field and searches for it. Another press finds index -1, getOrNull gives null, and the screen closes. If the user types "sander" without searching while "saw" is the last search, showsResults is false, so the first press brings back the results for "saw" and nothing is dropped.

I have to split search() for this. A new search must be recorded, but going back to an old one or restoring one must not, or Back would keep adding to the list it is walking through. So search() records the query and runSearch() does the existing work of clearing focus, hiding the keyboard and calling the presenter. Searching for the same query as the last one adds no entry. Otherwise, pressing the search key again after an error would cost the user an extra Back that changes nothing.

Calling setText while the field has focus triggers the text listener, which now goes through loadHints() and sets showsResults to false. onHintClick already does this and relies on the search that follows to cancel the hint load, as its comment says. runSearch() sets the flag back to true, so both onHintClick and onBackPressed end in the right state as long as setText comes first. I keep that order in onBackPressed and extend the comment on onHintClick to mention the flag.

For recreation, I restore in onRestoreInstanceState after calling super, not in onCreate. By then the framework has put the text back in the field, so the typed text needs no key of its own. The listener registered in onCreate may fire during that restore if the field already has focus. Reading the flag from the bundle afterwards makes this harmless, because the saved state decides what is loaded last. onCreate handles the intent's query only when savedInstanceState is null, and it still does so before the listener is registered.

The category needs no saved state. It comes from the intent, which survives recreation, and it applies to every search on this screen, so an earlier query is repeated within the same category. An empty query sent with the search key is passed to the presenter as it is today and is recorded like any other. Treating it specially would change what the search key does, which nobody has asked for.

Going back repeats the request instead of showing kept products. Saving product lists in the bundle could make it large, and keeping them only in memory would not help after recreation. The cost is a short progress display, and an earlier search can now fail and show the error, just as it could the first time. If the presenter reports searches to analytics, these repeats will probably be counted as well, which still has to be checked.

The toolbar arrow keeps its finish() call. It is the quick way out for someone with several searches behind them, so I note next to it that only Back steps through the searches. createIntent does not change, so the side menu, which passes no query, still opens the hints, and the chat bot still opens the results for its message.

A test should open the screen with "drill", search for "saw", recreate the activity and check that the presenter is asked for "saw" and that the field agrees. It should then press Back and expect "drill", and press it again and expect the activity to be finishing. Further cases should cover typing without searching followed by Back, a recreation while hints for typed text are showing, and the same query searched twice, which must leave only one step. The toolbar arrow should finish the screen even with two searches recorded.

@@ -2,6 +2,8 @@
  * Activity side of the product search. It attaches itself to the presenter, reads the query and
  * category from its intent, and forwards typing, the keyboard's search action, hint taps and
  * product taps. The presenter answers with hints, products, progress, an empty state or an error.
+ * The activity keeps the searches made on it, so that Back steps through them and a recreation
+ * brings back the search or the hints that were showing.
  * After each show call exactly one of the list, the progress and the empty view is visible. Views
  * are found by id through the private extension properties at the end, on every access.
  */
@@ -30,7 +32,8 @@
 /**
  * The product search that the side menu's search item and the chat bot open: the query (given or
  * typed) is searched (within the given category, if any), hints show while typing, and a product
- * found opens its card.
+ * found opens its card. Back returns to the search made before, and closes the screen when there
+ * is none.
  */
 class SearchActivity : BaseActivity(), SearchView, SearchAdapter.Listener {
 
@@ -41,6 +44,18 @@
     lateinit var adapter: SearchAdapter
 
     private var categoryId: String? = null
+
+    /**
+     * The queries searched on this screen, oldest first. Back steps from the last one towards the
+     * first. All of them are searched within the same [categoryId].
+     */
+    private val searches = ArrayList<String>()
+
+    /**
+     * True once the last of [searches] has been requested, false once hints have been requested.
+     * It follows the request and not the reply, so it is also right while the progress shows.
+     */
+    private var showsResults = false
 
     override fun injectDependencies() {
         getAppComponent().inject(this)
@@ -49,11 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        // Attached before the first hint load or search below, so their replies find this screen
-        // as the view.
+        // Attached before the first hint load or search, made below or in onRestoreInstanceState,
+        // so their replies find this screen as the view.
         presenter.attachView(this)
         categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
+        // The arrow leaves the search at once; only Back steps through the earlier searches.
         toolbar.setNavigationOnClickListener { finish() }
         adapter.listener = this
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,16 +80,20 @@
             // their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        val query = intent.getStringExtra(EXTRA_QUERY)
-        // With no query, hints for empty text load; with one, the text is filled in and searched
-        // at once.
-        if (query.isNullOrBlank()) presenter.loadHints("") else {
-            editTextSearch.setText(query)
-            search(query)
+        // The intent's query counts only on the first opening. After a recreation,
+        // onRestoreInstanceState loads what the user had reached by then.
+        if (savedInstanceState == null) {
+            val query = intent.getStringExtra(EXTRA_QUERY)
+            // With no query, hints for empty text load; with one, the text is filled in and
+            // searched at once.
+            if (query.isNullOrBlank()) loadHints("") else {
+                editTextSearch.setText(query)
+                search(query)
+            }
         }
         // Registered after the initial setText, so a query from the intent starts no hint load.
-        // Typing loads hints only while the field has focus, which search() clears.
-        editTextSearch.doAfterTextChanged { if (editTextSearch.hasFocus()) presenter.loadHints(it.toString()) }
+        // Typing loads hints only while the field has focus, which runSearch() clears.
+        editTextSearch.doAfterTextChanged { if (editTextSearch.hasFocus()) loadHints(it.toString()) }
     }
 
     override fun onStart() {
@@ -82,12 +102,47 @@
         presenter.logScreen(ScreenEvent(AnalyticsScreen.SEARCH, sourceScreen))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field is saved by the field itself.
+        outState.putStringArrayList(STATE_SEARCHES, searches)
+        outState.putBoolean(STATE_SHOWS_RESULTS, showsResults)
+    }
+
+    /**
+     * Repeats the last search, or loads the hints for the typed text, whichever was showing. It
+     * runs after super has put the text back. If that starts a hint load of its own, the request
+     * made here follows it and decides what shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searches.addAll(savedInstanceState.getStringArrayList(STATE_SEARCHES).orEmpty())
+        if (savedInstanceState.getBoolean(STATE_SHOWS_RESULTS)) {
+            runSearch(searches.last())
+        } else {
+            loadHints(editTextSearch.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
+    /**
+     * Makes a new search and records it as a step for Back.
+     */
     private fun search(query: String) {
+        // Repeating the last search, for example after an error, adds no second step.
+        if (searches.lastOrNull() != query) searches.add(query)
+        runSearch(query)
+    }
+
+    /**
+     * Requests the results for the last of [searches] without recording anything.
+     */
+    private fun runSearch(query: String) {
+        showsResults = true
         // Clearing focus stops later text changes from loading hints over the results.
         editTextSearch.clearFocus()
         ViewUtils.hideKeyboard(this)
@@ -96,8 +151,16 @@
     }
 
     /**
+     * Hints are no step of their own: the last search stays recorded, and Back returns to it.
+     */
+    private fun loadHints(text: String) {
+        showsResults = false
+        presenter.loadHints(text)
+    }
+
+    /**
      * If the field has focus, setText starts a hint load. The search that follows cancels it in
-     * the presenter.
+     * the presenter and sets [showsResults] again.
      */
     override fun onHintClick(hint: String) {
         editTextSearch.setText(hint)
@@ -106,6 +169,23 @@
 
     override fun onProductClick(product: Product) {
         startActivity(ProductV2Activity.newIntentForProduct(this, product))
+    }
+
+    /**
+     * From hints, Back returns to the last search, and from results to the one before it. With
+     * nothing to return to, the screen closes.
+     */
+    override fun onBackPressed() {
+        val previous = if (showsResults) searches.getOrNull(searches.lastIndex - 1) else searches.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // Only results have a recorded step to drop; typing has recorded none.
+        if (showsResults) searches.removeAt(searches.lastIndex)
+        // As in onHintClick, setText comes first, so the search cancels any hint load it starts.
+        editTextSearch.setText(previous)
+        runSearch(previous)
     }
 
     override fun showHints(hints: List<String>) {
@@ -137,6 +217,8 @@
     companion object {
         private const val EXTRA_QUERY = "ru.cynetro.petrovich.EXTRA.searchQuery"
         private const val EXTRA_CATEGORY_ID = "ru.cynetro.petrovich.EXTRA.categoryId"
+        private const val STATE_SEARCHES = "SearchActivity.searches"
+        private const val STATE_SHOWS_RESULTS = "SearchActivity.showsResults"
 
         /**
          * The query and category may be null: a null or blank query opens with hints, and a null
